The profile card shows a user's follow, fan, sent and received counts only in shortened form, so anyone who wants the real number has no way to get it from the card. Let a person tap a count to read its full value and tap again to return to the short form, with at most one count in full at a time so the row stays compact. Every newly loaded profile should start with all counts short, as today. This is on by default, but a host screen must be able to turn it off and get plain, untappable counts.

The card takes four numbers from the stored user and passes each one through ExpressionUtils.formatCountW before setting it on its text view. The name suggests that this helper abbreviates large values by ten-thousands, so the exact figure is probably lost as soon as the number is large. The card has the full value in hand at that moment and simply never offers it.

The need is easiest to see with fans. Two users whose counts differ by a few hundred can probably end up with the same label, and a person following a slowly growing count may see no movement at all. The same goes for the sent and received amounts, where people tend to care about precise figures. The data is already in the view, so no new request or model field is involved.

The smallest useful interaction is a tap on the number itself. I prefer it to replacing the short text with the full text for everyone, because the short form is presumably there to keep four numbers side by side. A permanent switch to full values would alter the look of every card, while a tap alters it only for someone who asks.

Another route is to send count taps out through ViewClickListener, like the buttons. I decide against it. That interface belongs to the dialog, and a new method on it could force every implementer to change. More importantly, nothing outside this view is needed to answer the tap: the number, the text view and the formatting are all here. So the tap stays internal, and the two comments describing where clicks go need to say so.

For state I keep a single reference, tvExactCount, pointing at the text view that currently shows its full value, or null when all are short. Four booleans would also work, but they would permit four long numbers at once, which is the crowding the short form avoids. With one reference the rule of at most one full count holds by construction, and opening one closes another without extra bookkeeping.

Drawing moves out of setUserData into updateCounts, because a tap has to redraw the same four labels. Each label goes through showCount with both texts, and the comparison with tvExactCount picks one. The short text still comes from formatCountW with the same argument as before, so an untouched card reads exactly as it does now. The full text is String.valueOf of the same getter, which does not depend on which numeric type the model uses.

Take a user with 123456 fans and 678 follows. At present tvFansNum gets whatever formatCountW returns for 123456, and the setText call is all that these lines do with it. With the new behaviour the card opens with that same short label, a tap on it shows "123456", and a second tap brings the short label back.

If instead the person taps the follow count while the fans are in full, tvExactCount moves to tvFocusNum. The redraw puts the fans back to the short label and shows "678" for follows. If formatCountW leaves a number that small as it is, which is likely, the follow label does not visibly change, but the fans label still collapses. I accept that: it is the same rule applied consistently, and special-casing equal texts would only make the behaviour harder to predict.

Loading a profile resets tvExactCount to null before drawing. The view can receive setUserData more than once, and carrying an open count over to a different person would be surprising. It also means that whatever a caller sees right after setUserData matches today's output. The cost is that a refresh of the same person collapses an open count, which seems a fair price for a simple rule.

There is one awkward state. The fields authorInfo and user are stored separately, and their own comment says that a model missing one part can leave either of them null. In that case the card may still show the previous person while user already holds the next one. A tap that redrew from user alone would then put new numbers beside an old name, so updateCounts does nothing unless both objects are present. The same check covers a tap before any data arrives. The tap may still move tvExactCount in these cases, but the next complete load clears it before anything is drawn.

Making the text views clickable has a side effect: they now consume touches that would previously pass to whatever lies beneath. Most hosts will not care, but one that embeds the card in its own tappable area might. Hence setExactCountEnabled, which defaults to true. Turning it off drops the handlers and also clears the clickable flag, because setOnClickListener makes a view clickable even when it is given null. It also collapses any open count, so no full number is left that cannot be closed.

The default value is safe with respect to construction order. The binding runs from initViews, right after the text views are looked up, and initViews is called from the constructor body, by which time the field initializer has already set the flag to true. The handlers are bound once there and again only when the option is changed, so setUserData does not need to rebind them on each load.

Two things still have to be checked on a device. The first is how the row behaves with a very long full number, since the widths come from the layout resource; at most one long value can appear, which limits the problem but does not remove it. The second is whether the touch area of a small number is comfortable. If either turns out badly, the layout is the place to adjust.

A test should pin down that a fresh load gives the formatCountW text for all four views, that a tap yields the plain digits and a second tap the short text, and that opening one count closes another. It should also load a second profile while a count is open and expect short labels, and tap after a model without author information and expect no label to change. With the option off, a previously open count should be short again and none of the four views should be clickable; switching it back on should restore the taps. ViewClickListener should receive nothing for any of these taps.

@@ -4,7 +4,9 @@
  * isOwner flag decide which action buttons appear. Callers must call setDialogStatus before
  * setUserData, because setUserData does nothing while the status is null. Every button click goes
  * to one ViewClickListener, with ids read from the stored authorInfo and user fields at click
- * time, so a later setUserData call changes what a click sends.
+ * time, so a later setUserData call changes what a click sends. A tap on one of the four counts is
+ * handled inside this view instead: it switches that count between its short and its full value,
+ * unless setExactCountEnabled has turned this off.
  */
 package com.raltedex.live.view;
 
@@ -59,8 +61,8 @@
     private static final String TEXT_MANAGE = "管理";
 
     /**
-     * Receiver for every click in the card; each handler checks it for null, so clicks before
-     * setViewClickListener is called are dropped.
+     * Receiver for every click in the card except taps on the counts, which stay inside this view;
+     * each handler checks it for null, so clicks before setViewClickListener is called are dropped.
      */
     private ViewClickListener listener;
     /**
@@ -114,6 +116,16 @@
     private App_userinfoActModel.To8toUser authorInfo;
     private UserModel user;
 
+    /**
+     * Whether a tap on a count switches it between the short and the full value.
+     */
+    private boolean exactCountEnabled = true;
+    /**
+     * The count view that currently shows its full value, or null while all four are short. One
+     * reference is enough because opening a count closes the one opened before.
+     */
+    private TextView tvExactCount;
+
     public LiveUserInfoView(Context context) {
         this(context, null);
     }
@@ -128,6 +140,26 @@
         // can find the children with findViewById right after.
         LayoutInflater.from(context).inflate(R.layout.dialog_layout_live_room_user_info, this, true);
         initViews();
+    }
+
+    /**
+     * 设置点击数量时是否可以显示完整数字
+     * <p>
+     * Turning it off also returns an opened count to its short form and makes the four counts
+     * ignore touches. It may be called before or after setUserData.
+     *
+     * @param enabled true (default) 点击数量切换完整数字, false 只显示缩写
+     */
+    public void setExactCountEnabled(boolean enabled) {
+        if (exactCountEnabled == enabled) {
+            return;
+        }
+        exactCountEnabled = enabled;
+        bindCountClicks();
+        if (!enabled) {
+            tvExactCount = null;
+            updateCounts();
+        }
     }
 
     public void setViewClickListener(ViewClickListener listener) {
@@ -229,14 +261,9 @@
         FViewBinder.setTextView(tvNickName, authorInfo.getAuthorName(), "您未设置昵称");
         // 设置主播的描述
         FViewBinder.setTextView(tvAuthorDesc, authorInfo.getSignature(), "");
-        // 获取关注人数
-        tvFocusNum.setText(ExpressionUtils.formatCountW(this.user.getFocus_count()));
-        // 获取粉丝人数
-        tvFansNum.setText(ExpressionUtils.formatCountW(this.user.getFans_count()));
-        // 获取发送图币数量
-        tvSendTubiNum.setText(ExpressionUtils.formatCountW(this.user.getUse_diamonds()));
-        // 获取收到的虚拟币数量
-        tvCarrotNum.setText(ExpressionUtils.formatCountW(this.user.getTicket()));
+        // Each loaded profile starts with all four counts short, whatever was opened before.
+        tvExactCount = null;
+        updateCounts();
         // The avatar click is enabled unless isOwner is true and the status is
         // statusPlayer2Player; for example, an owner in statusViewer2Player still gets
         // onAuthorHeaderClick, with the uid converted to a string.
@@ -253,6 +280,63 @@
             // Only the clickable flag is cleared here; no listener is set in this branch.
             ivAuthorHeader.setClickable(false);
         }
+    }
+
+    /**
+     * Draws the four counts from the stored user. It does nothing unless both authorInfo and user
+     * are present, so an incomplete model cannot put new counts next to an old name.
+     */
+    private void updateCounts() {
+        if (authorInfo == null || user == null) {
+            return;
+        }
+        // 获取关注人数
+        showCount(tvFocusNum, ExpressionUtils.formatCountW(user.getFocus_count()),
+                String.valueOf(user.getFocus_count()));
+        // 获取粉丝人数
+        showCount(tvFansNum, ExpressionUtils.formatCountW(user.getFans_count()),
+                String.valueOf(user.getFans_count()));
+        // 获取发送图币数量
+        showCount(tvSendTubiNum, ExpressionUtils.formatCountW(user.getUse_diamonds()),
+                String.valueOf(user.getUse_diamonds()));
+        // 获取收到的虚拟币数量
+        showCount(tvCarrotNum, ExpressionUtils.formatCountW(user.getTicket()),
+                String.valueOf(user.getTicket()));
+    }
+
+    private void showCount(TextView tvCount, CharSequence shortText, CharSequence exactText) {
+        if (tvCount == tvExactCount) {
+            tvCount.setText(exactText);
+        } else {
+            tvCount.setText(shortText);
+        }
+    }
+
+    /**
+     * Applies exactCountEnabled to all four counts.
+     */
+    private void bindCountClicks() {
+        bindCountClick(tvFocusNum);
+        bindCountClick(tvFansNum);
+        bindCountClick(tvSendTubiNum);
+        bindCountClick(tvCarrotNum);
+    }
+
+    private void bindCountClick(final TextView tvCount) {
+        if (!exactCountEnabled) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared after.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+            return;
+        }
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the opened count closes it; a tap on another one moves to it.
+                tvExactCount = tvExactCount == tvCount ? null : tvCount;
+                updateCounts();
+            }
+        });
     }
 
     /**
@@ -368,6 +452,8 @@
         bottomWrapperA = findViewById(R.id.dialog_layout_live_room_user_info_bottom_divider);
         bottomWrapperB = findViewById(R.id.dialog_layout_live_room_user_info_bottom_wrapper);
 
+        bindCountClicks();
+
         ivTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
